The post-processing step mixes its orchestration with the details of persisting the transformed XML. The fetch of the stored report XML record, the replacement of its two transformed blobs and the update all sit inline in the try block. I want that persistence to stand as its own unit so `process` reads as a short sequence of steps. Behaviour must not change.

Today `process` does three things inside one try block. It runs the side-by-side group preparation, then works with the `RgReportXMLService` to read the stored record with `getDetails(tid, reportInstanceId)`. It then overwrites `setReportPropertiesTransBlob` and `setReportDataTransBlob` with the bytes of `toXML(true)` and calls `update`. The persistence half is about a dozen lines of service lookup, DTO handling and comments about why the record is read first. It sits between the side-by-side step and the error handling, so the method's shape is hard to see.

I want to move the read, replace and update sequence into a private method of this class that takes `tid`, `reportInstanceId` and the two processed models. The try block then makes one call in place of the inline sequence. I keep the call inside the existing try. I considered pulling the side-by-side work out as well, but it is already only two statements behind its own processor class, so extracting it would add little. I also considered a helper for the repeated `toXML(true).toByteArray()`. The style and data models are different types, and nothing here shows a shared supertype, so that helper would not simplify anything. The helper declares `throws Exception` because the remote calls may throw checked exceptions, and the caller already catches `Exception`.

Error handling must not move. Any failure from the lookup, `getDetails` or `update` still propagates into the same `catch(Exception e)`. It is reported with code 0 and the unchanged message. The comments about keeping other columns and about the `toXML(true)` bytes move with the code they describe, so none becomes false. The caller in report generation still calls `process(requestDetailsDTO, reportStyleModel, reportDataModel)` with the same signature. A test should pin down that `update` receives the DTO returned by `getDetails` with only the two transformed blobs replaced.

For example, with `tid` 5 and `reportInstanceId` 42, both versions call `getDetails(5, 42)`, set the two blobs and call `update` once. If `getDetails` throws "not found", both versions log "Error writing xml, report instance id =  42 . Error : not found" and throw fatally.

@@ -26,6 +26,21 @@
 	
 	private Log log = LogFactory.getLog(PostProcessor.class);
 	
+	/*
+	 * Writes the transformed style and data XML into the stored rg_report_xml record. The existing
+	 * record is fetched so that every other column keeps its stored value when it is updated.
+	 */
+	private void updateTransformedReportXML(int tid, long reportInstanceId, Report processedReportStyle,
+			DataXML processedReportData) throws Exception
+	{
+		RgReportXMLService rgReportXMLService = RemoteEJB3ServiceLocator.getInstance().getRgReportXMLService();
+		RgReportXMLDTO rgReportXMLDTO = rgReportXMLService.getDetails(tid, reportInstanceId);
+		// Both blobs are the bytes of toXML(true) applied to the processed style and data objects.
+		rgReportXMLDTO.setReportPropertiesTransBlob(processedReportStyle.toXML(true).toByteArray());
+		rgReportXMLDTO.setReportDataTransBlob(processedReportData.toXML(true).toByteArray());
+		rgReportXMLService.update(rgReportXMLDTO);
+	}
+	
 	public void process (RGInputDTO rgInputDTO, Report processedReportStyle, DataXML processedReportData) 
 	throws VermilionFatalException 
 	{
@@ -47,17 +62,7 @@
 			sideBySideTransformationProcessor.initializeSideBySideGroupOriginalValues();
 			
 			//Update rg_report_xml record with latest content transformed version of the report XML
-			RgReportXMLService rgReportXMLService = RemoteEJB3ServiceLocator.getInstance().getRgReportXMLService();
-			// The existing record is fetched so that every other column keeps its stored value
-			// when it is updated.
-			RgReportXMLDTO rgReportXMLDTO = rgReportXMLService.getDetails(tid, reportInstanceId);
-		 	// Both blobs are the bytes of toXML(true) applied to the processed style and data
-		 	// objects.
-		 	rgReportXMLDTO.setReportPropertiesTransBlob(processedReportStyle.toXML(true).toByteArray());
-		 	rgReportXMLDTO.setReportDataTransBlob(processedReportData.toXML(true).toByteArray());
-		 	
-		 	//Now update the record
-		 	rgReportXMLService.update(rgReportXMLDTO);
+			updateTransformedReportXML(tid, reportInstanceId, processedReportStyle, processedReportData);
 		 	
 		} 
 		catch(Exception e) {
